The contact picker lists every phone number in the phone in one long, alphabetically sorted list, with no way to narrow it. With a few hundred contacts, and several numbers for many of them, finding one entry means a lot of scrolling.

The picker should let the user type part of a name or number and see only the matching rows. The search key should open the keyboard for this on devices without a hardware keyboard. Picking a row must still return the same details to the caller. Changes to contacts made while the picker is in the background should still appear when the user returns to it.

Today onCreate runs a single query against Phone.CONTENT_URI with the selection Phone.NUMBER + " NOT NULL" and no selection arguments, sorted by display name. It hands the cursor to startManagingCursor and binds it through ContactCursorAdapter. The set of rows is fixed for the life of the activity. The only way to reach an entry is to scroll to it, and the list repeats a contact once for every number the contact has. For a picker that exists only to choose one number, that is the main weakness of the screen.

ContactCursorAdapter is a cursor adapter, so it already implements Filterable. Its filter runs a FilterQueryProvider's runQuery on a background thread and then calls changeCursor with whatever cursor comes back. ListView can drive that filter on its own: with setTextFilterEnabled(true), typed characters go to the adapter's filter and show in a small popup over the list. So I do not need a new layout, a search field or a second adapter. I only need to supply the query for a given piece of text. I could put an EditText into the contact_list layout, but that means changing another file, and the built-in list filter is the mechanism this kind of adapter is designed for.

The real difficulty is cursor ownership. changeCursor closes the cursor it replaces. If the first cursor stays managed by the activity, the first keystroke closes it. On the next stop and restart the activity would then deactivate and requery a cursor that is already closed. The cursor adapter would also hold a filtered cursor that nobody manages and nobody closes. The field mCursor has the same problem: after filtering it points at a dead cursor. So I stop managing the cursor and drop the field. From then on the adapter's current cursor is the only one that matters, and the activity looks after it directly.

That ownership has two parts. In onDestroy I call changeCursor(null) on the adapter, which closes whatever cursor it holds at that moment, whether unfiltered or filtered. In onRestart I recreate what managed-cursor requerying used to do. I run the query again and pass it to changeCursor, and the adapter closes the old cursor. The query uses the current filter text from getListView().getTextFilter(). That way, a user who comes back to a filtered list still sees the filtered rows, now refreshed, and not the full list under a popup that still shows their text. I use onRestart and not onStart so the first start does not run the query twice.

The query itself moves into one private helper, queryPhones, used by onCreate, onRestart and runQuery. With an empty or null constraint, TextUtils.isEmpty makes it run the same query as today: the same URI, projection, NUMBER_SELECTION (which is the old NOT NULL clause lifted into a constant), no arguments, and the same display-name order. The unfiltered list is therefore unchanged. With a constraint, it adds a clause requiring Phone.DISPLAY_NAME LIKE ? or Phone.NUMBER LIKE ?, and passes the same pattern twice as arguments. Matching on the number as well as the name lets someone type the digits they remember.

The typed text goes in through selection arguments, not by pasting it into the selection string. A name with an apostrophe therefore cannot break the SQL. But LIKE gives meaning to % and _, so a user typing "_" would otherwise match every row. I escape backslash, percent and underscore with a backslash and declare ESCAPE '\' on both LIKE terms. I escape the backslash first so the escapes added for the other two characters are not doubled. I trim the constraint first, so a leading or trailing space from the keyboard does not hide matches.

Two examples. Before this change, typing anything does nothing and the user sees all rows. With the new lines, typing "jan" gives the pattern "%jan%", passed twice, so the query keeps every row whose name or number contains "jan". Typing "50%" gives "%50\%%", which matches a literal "50%" and not everything starting with "50". A constraint of only spaces trims to empty, so it runs the unfiltered query and matches every row with a number, which is the same as no filter.

There are limits I accept for now. SQLite's LIKE ignores case only for ASCII letters, so names with accented letters match only when typed with the same case. Number matching is against the stored NUMBER text, so when a number is stored with spaces or dashes, typing its digits without them will not match across those separators. A normalised-number column would help with the second point, but it is not available on older platform levels, so I leave it out of this change.

On a touchscreen without a keyboard, a ListView never brings up the soft keyboard on its own, so the filter would be unusable for many users. I override onSearchRequested to focus the list and ask InputMethodManager to show the soft input for it. AbsListView provides its own input connection when text filtering is enabled, so characters from the soft keyboard reach the same filter. Returning true keeps the search key from launching global search. That is the right behaviour in a picker that exists only to return a result.

Adding FilterQueryProvider to the class's implements list is compatible with everything that uses the class. WidgetControlsFragment only starts it with an explicit intent. The Robolectric test only builds it and runs setup, which goes through onCreate, onStart and onResume but not onRestart. In a test environment the content resolver may return a null cursor. Passing null to the adapter or to changeCursor is harmless, so the new lifecycle code does not add a failure there. onItemClick stays as it is. The cursor it reads is still the adapter's cursor at the clicked position, now possibly a filtered one. Because every filtered query uses the same PHONE_PROJECTION, the COLUMN_ indices used there and in ContactCursorAdapter remain valid. The reply extras do not change.

One comment needs fixing. The class comment says onCreate lets the activity manage the cursor, which will no longer be true. I rewrite that sentence to describe typing to narrow the list, the search key, and the activity owning the cursor through restart and destroy. I also document the new selection constants next to the column constants, because the filter clause and the escaping have to stay in step with each other.

A test should pin down the following. An empty constraint gives the original selection with no arguments. A constraint such as "jan" gives the filtered selection with two identical "%jan%" arguments. Percent and underscore in the input arrive escaped. After onRestart the adapter holds a new cursor and the previous one is closed. After onDestroy the adapter's cursor is closed. The rows still come back sorted by display name, and clicking a filtered row still returns the name, number, photo id, contact id and lookup key of that row.

@@ -1,25 +1,30 @@
 /*
  * Contact picker that lists every phone number from the contacts provider, sorted by display name.
  * When a row is tapped, it returns that number and its contact details to the calling activity.
- * onCreate runs the query with a fixed projection, lets the activity manage the cursor and binds
- * it through ContactCursorAdapter. onItemClick reads the tapped row by column index and finishes
+ * onCreate runs the query with a fixed projection and binds it through ContactCursorAdapter.
+ * Typing while the list has focus, or pressing search to bring up the keyboard, narrows the rows
+ * to names or numbers containing the typed text. The activity owns the adapter's cursor itself,
+ * requerying it on restart and closing it on destroy. onItemClick reads the tapped row by column index and finishes
  * with RESULT_OK, and callers read the reply with the KEY_ constants.
  */
 package cz.jalsalin.android.quickcalllite;
 
 import android.app.ListActivity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.FilterQueryProvider;
 
-public class ContactListActivity extends ListActivity implements AdapterView.OnItemClickListener {
+public class ContactListActivity extends ListActivity implements AdapterView.OnItemClickListener,
+		FilterQueryProvider {
 
 	private ContactCursorAdapter mContactCursorAdapter;
-	
-	private Cursor mCursor; 
 	
 	/**
 	 * Extra keys under which the reply intent carries the name, number, photo id, contact id and
@@ -54,6 +59,16 @@
 	public static final int COLUMN_PHONE_PHOTO = 5;
 	public static final int COLUMN_CONTACT_ID = 6;
 	public static final int COLUMN_LOOKUP_KEY = 7;
+
+	/**
+	 * Base selection: every row that has a number. The filter selection also requires the typed
+	 * text anywhere in the display name or the number, with the LIKE wildcards in it escaped.
+	 */
+	private static final String NUMBER_SELECTION = Phone.NUMBER + " NOT NULL";
+	private static final String FILTER_SELECTION = NUMBER_SELECTION
+			+ " AND (" + Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+			+ Phone.NUMBER + " LIKE ? ESCAPE '\\')";
+	private static final String SORT_ORDER = Phone.DISPLAY_NAME + " asc";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +76,44 @@
 		setContentView(R.layout.contact_list);
 		
 		getListView().setOnItemClickListener(this);
+		// Typing while the list has focus narrows it through the adapter's filter, which calls
+		// runQuery on a background thread and swaps the resulting cursor in.
+		getListView().setTextFilterEnabled(true);
 	
-        mCursor = getContentResolver().query(
-                Phone.CONTENT_URI,
-                PHONE_PROJECTION,
-                Phone.NUMBER + " NOT NULL",
-                null,
-                Phone.DISPLAY_NAME + " asc");
-        // The activity takes over the cursor's lifecycle, so it is deactivated and requeried as
-        // the activity stops and restarts.
-        startManagingCursor(mCursor);
-        
-        mContactCursorAdapter = new ContactCursorAdapter(this, mCursor);
+        mContactCursorAdapter = new ContactCursorAdapter(this, queryPhones(null));
+        mContactCursorAdapter.setFilterQueryProvider(this);
         setListAdapter(mContactCursorAdapter);
         
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The filter replaces and closes cursors, so the activity does not manage them; rerun the
+		// query with the current filter text so changes made in the meantime show up.
+		mContactCursorAdapter.changeCursor(queryPhones(getListView().getTextFilter()));
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes whichever cursor, filtered or not, the adapter holds at this point.
+		mContactCursorAdapter.changeCursor(null);
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		// Without a hardware keyboard there is no way to type into the list's filter, so the
+		// search key brings up the soft keyboard for the list instead of global search.
+		getListView().requestFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.showSoftInput(getListView(), 0);
+		return true;
+	}
+
+	@Override
+	public Cursor runQuery(CharSequence constraint) {
+		return queryPhones(constraint);
 	}
 
 	@Override
@@ -117,4 +156,27 @@
 		}
 	}
 
+	/**
+	 * Queries every phone number, sorted by display name; a non-empty constraint keeps only the
+	 * rows whose name or number contains it.
+	 */
+	private Cursor queryPhones(CharSequence constraint) {
+		String text = constraint == null ? null : constraint.toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return getContentResolver().query(Phone.CONTENT_URI, PHONE_PROJECTION,
+					NUMBER_SELECTION, null, SORT_ORDER);
+		}
+		String pattern = "%" + escapeLike(text) + "%";
+		return getContentResolver().query(Phone.CONTENT_URI, PHONE_PROJECTION,
+				FILTER_SELECTION, new String[] { pattern, pattern }, SORT_ORDER);
+	}
+
+	/**
+	 * Escapes the LIKE wildcards so typed text matches literally; the backslash goes first so
+	 * the escapes added for the others are not doubled.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 }
